Every repaint currently redraws the whole canvas. A listener that changes only a small area, such as a blinking caret, a ticking counter or one row of a list, still has the full display as its clip. On slow handsets this costs time on every frame. Repaint requests should be able to name the rectangle that changed. Several requests for the same listener before the next paint should merge into one area, and only that area should be painted. A plain repaint request must still mean the whole canvas, so every existing caller keeps working as it does now.

Today the engine keeps one Vector, paintQueue, of DataListener objects waiting to be drawn. repaint(task) adds the listener once under the display lock and notifies the loop. paintQueued copies the queue out under the lock and empties it. Then, for each listener, it resets the origin and sets the clip to 0, 0, getDisplayWidth(), getDisplayHeight() before calling paintOnScreen, and it flushes once at the end. The queue records only which listener wants painting, never where, so the clip is always the whole canvas.

That is the weakness. The graphics context already takes a clip rectangle, and a listener painting through it only touches pixels inside the clip. So the cheapest win on a constrained device is a clip that covers only what changed. The back end has no way to learn that area, because repaint takes nothing but the listener.

I want a second repaint entry point that takes x, y, width and height, alongside the existing one-argument form. The one-argument form must keep its meaning, "the whole canvas", because every current caller relies on it and the contract has to hold. I will store one region per queued listener in a second Vector, paintRegions, kept index-aligned with paintQueue. A null entry means the full canvas, and an int[] of x, y, width, height means a partial area.

I considered a small holder class pairing listener and rectangle in a single Vector. But paintQueue's contents are already used as listeners by paintQueued, and hasPendingPaints looks only at its size. A parallel Vector leaves both of those untouched, and the two Vectors change only under the same display lock, so they cannot drift apart. I also considered turning the one-argument repaint into a call with the current display size. I prefer null because the display size can change between queueing and painting, for example on rotation. A stored full rectangle would then go stale, while null is resolved against the size at paint time.

The merge rule is the core of the feature. Both entry points go through one private queue method that looks up the listener with indexOf. If it is not queued, the listener and its region are appended together. If it is queued and its region is already null, it stays null, because nothing is wider than the full canvas. If a full repaint arrives for a listener with a partial region, the region becomes null. If two partial regions meet, they are replaced by their bounding box. A bounding box may include pixels neither request asked for. I accept that: keeping a list of rectangles per listener would cost more bookkeeping than it saves, and one clip per listener matches how paintQueued already works. The notify happens in every case, as it does now, including when the listener was already queued.

Take a 240 by 320 display. With the present lines, repaint(task) followed by another repaint(task) paints the listener once with clip 0, 0, 240, 320. With the new lines, that sequence is unchanged. repaint(task, 10, 20, 50, 30) followed by repaint(task, 100, 200, 20, 20) queues the listener once with region 10, 20, 110, 200. Left and top are the minima, 10 and 20. Right is the maximum of 60 and 120, which is 120, and bottom is the maximum of 50 and 220, which is 220. The clip is therefore that bounding box and not the whole screen. If repaint(task) comes after those two calls, the region becomes null and the paint is full-canvas again.

Requested rectangles must be clipped to the display when they are queued. A caller may pass a rectangle that sticks out or lies entirely off screen. Clipping first keeps merged boxes tight and lets fully invisible requests be dropped. For example, repaint(task, -10, 300, 50, 40) on the same display becomes 0, 300, 40, 20. A request with zero or negative width or height, or one wholly outside the canvas, clips to nothing and is ignored: it neither queues the listener nor notifies the loop. Nothing would be drawn for it, so waking the loop would only cost a flush.

paintQueued must copy regions out together with tasks, under the same lock, into an int[][] through copyInto. An int[][] is an Object[], so Vector accepts it. It must clear both Vectors. Outside the lock, it reads the display width and height once, then for each task picks the full canvas when the region is null. Otherwise it intersects the stored region with the current display again, which covers a size change between queueing and painting. If that intersection is empty, the task is skipped. Otherwise the origin is reset and the clip is set to the region. The final origin reset and the single flush stay exactly as they are. Reading the display size once per batch instead of once per task is a harmless difference, since the size cannot sensibly change in the middle of a batch.

Changing the form needs attention too. A partial region queued against the old form says nothing useful about the new one: the whole screen is going to look different. So when setForm receives a form different from the current one, every queued region is widened to null under the display lock. That way the first paint after a switch covers the full canvas, as every paint does today. Setting the same form again changes nothing. This takes the display lock in setForm. The lock is probably bound before any form is set, since the display loop binds it before initialising the engine, but that ordering still has to be checked.

hasPendingPaints still counts paintQueue only, which is right because the two Vectors always have the same length. Its rule that paints wait until a form exists is unaffected. The doc comments on paintQueued and repaint currently say the clip is always the whole canvas and describe only duplicate suppression. Both become false or incomplete, so I rewrite them to describe the per-listener region and the merge rule.

Two small static helpers do the rectangle arithmetic. One intersects x, y, width, height with a display of a given size and returns null when nothing is left. The other returns the bounding box of two rectangles. Both use Math.min and Math.max, which the platform library provides. Coordinates are ints, as elsewhere in the drawing code. An absurdly large x plus width could overflow, but screen coordinates never approach that range, so I do not widen to long.

A test should pin down several behaviours with a fake engine reporting a fixed display size and a recording GraphicsContext. The one-argument repaint must still paint with the full-canvas clip. Two partial repaints must give one paint with the bounding box. A partial repaint followed by a full one must give one full paint, and a full one followed by a partial one must stay full. An off-screen or empty request must queue nothing and leave hasPendingPaints false. A rectangle overlapping the edge must be trimmed to the display. Switching the form must turn a queued partial region into a full paint, and re-setting the same form must not.

Listeners themselves need no change: paintOnScreen still receives the context with the origin at zero, only with a smaller clip. Callers that want the saving can adopt the new entry point one at a time, and every existing call keeps its exact current effect.

@@ -11,6 +11,11 @@
 	private FormHost form;
 	private GraphicsContext context;
 	private final Vector paintQueue = new Vector();
+	/**
+	 * Dirty rectangle of each queued listener, at the same index as in paintQueue: an int[] of x, y,
+	 * width and height, or null when the whole canvas is to be painted.
+	 */
+	private final Vector paintRegions = new Vector();
 
 	static void bind(Object lock) {
 		displayLock = lock;
@@ -62,17 +67,27 @@
 	}
 
 	void setForm(FormHost form) {
-		this.form = form;
+		synchronized (lock()) {
+			if (this.form != form) {
+				// Partial regions queued for the previous form say nothing about the new one.
+				for (int i = 0; i < paintRegions.size(); i++) {
+					paintRegions.setElementAt(null, i);
+				}
+			}
+			this.form = form;
+		}
 	}
 
 	abstract void flush();
 
 	/**
 	 * Paints every queued listener on the screen context with the origin reset and the clip set to
-	 * the whole canvas, then flushes once.
+	 * its queued region (the whole canvas when none was given), then flushes once. Regions are
+	 * intersected with the current display; a listener whose region falls outside it is skipped.
 	 */
 	void paintQueued() {
 		DataListener[] tasks;
+		int[][] regions;
 		synchronized (lock()) {
 			int count = paintQueue.size();
 			if (count == 0) {
@@ -81,11 +96,25 @@
 			tasks = new DataListener[count];
 			paintQueue.copyInto(tasks);
 			paintQueue.removeAllElements();
+			regions = new int[count][];
+			paintRegions.copyInto(regions);
+			paintRegions.removeAllElements();
 		}
 		GraphicsContext g = context;
+		int width = getDisplayWidth();
+		int height = getDisplayHeight();
 		for (int i = 0; i < tasks.length; i++) {
+			int[] region = regions[i];
+			if (region == null) {
+				region = new int[] { 0, 0, width, height };
+			} else {
+				region = clip(region[0], region[1], region[2], region[3], width, height);
+				if (region == null) {
+					continue;
+				}
+			}
 			g.translate(-g.getX(), -g.getY());
-			g.setClip(0, 0, getDisplayWidth(), getDisplayHeight());
+			g.setClip(region[0], region[1], region[2], region[3]);
 			tasks[i].paintOnScreen(g);
 		}
 		g.translate(-g.getX(), -g.getY());
@@ -93,12 +122,36 @@
 	}
 
 	/**
-	 * Queues a repaint of the listener; a listener already queued is not added twice.
+	 * Queues a repaint of the whole canvas for the listener; a listener already queued is not added
+	 * twice, and any partial region queued for it is widened to the whole canvas.
 	 */
 	void repaint(DataListener task) {
+		queue(task, null);
+	}
+
+	/**
+	 * Queues a repaint of the given rectangle for the listener. The rectangle is clipped to the
+	 * display and ignored when nothing of it is left; a listener already queued keeps one region,
+	 * the bounding box of all its requests.
+	 */
+	void repaint(DataListener task, int x, int y, int width, int height) {
+		int[] region = clip(x, y, width, height, getDisplayWidth(), getDisplayHeight());
+		if (region != null) {
+			queue(task, region);
+		}
+	}
+
+	private void queue(DataListener task, int[] region) {
 		synchronized (lock()) {
-			if (!paintQueue.contains(task)) {
+			int index = paintQueue.indexOf(task);
+			if (index < 0) {
 				paintQueue.addElement(task);
+				paintRegions.addElement(region);
+			} else {
+				int[] queued = (int[]) paintRegions.elementAt(index);
+				if (queued != null) {
+					paintRegions.setElementAt(region == null ? null : union(queued, region), index);
+				}
 			}
 			lock().notify();
 		}
@@ -126,6 +179,31 @@
 	abstract int getGameAction(int keyCode);
 
 	abstract int getFontSize();
+
+	/**
+	 * The part of the rectangle inside a display of the given size, or null when none is left.
+	 */
+	private static int[] clip(int x, int y, int width, int height, int maxWidth, int maxHeight) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + width, maxWidth);
+		int bottom = Math.min(y + height, maxHeight);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Bounding box of two rectangles.
+	 */
+	private static int[] union(int[] a, int[] b) {
+		int left = Math.min(a[0], b[0]);
+		int top = Math.min(a[1], b[1]);
+		int right = Math.max(a[0] + a[2], b[0] + b[2]);
+		int bottom = Math.max(a[1] + a[3], b[1] + b[3]);
+		return new int[] { left, top, right - left, bottom - top };
+	}
 
 	/**
 	 * Speed from the ring buffer of samples: the newest sample is at writeIndex - 1, and filled
